When saving fetched files or notifications, the save dialog opens without a proposed name, so the user must invent one and type the extension by hand. Please have the dialog propose a sensible name: for a single item, one showing its fetch time, id and order type; for several items, a time-stamped ZIP name. The user must stay free to change it, and items lacking those details must still open the dialog.

At present `run` creates the `FileDialog` with the shell and `SWT.SAVE` and calls `open()` straight away. Nothing tells the dialog what is being saved, so I expect its name field to be empty or whatever the platform puts there. The only help comes afterwards: if more than one item is selected and the path does not end in "zip", the code appends ".zip". For a single item there is no such help, and a bank file saved under a hastily typed name loses its order type and fetch time.

The class already has a naming rule in `buildZipFilename`, which joins the fetch time, the id and the order type. I want to reuse it for the single item instead of inventing a second pattern, so that a file saved alone carries the same kind of name the helper gives elsewhere, probably for archive entries. For several items no single id or order type fits, so I propose the current time in the same pattern plus ".zip". I considered taking the first item's name for the archive, but that would suggest it holds only that item.

Take one fetch with id 42, order type "STA" and fetch time 5 March 2024, 14:07:09. Today no name is set; afterwards the dialog is given "2024-03-05-14-07-09_42.STA". With two items selected at 09:15:00 on 6 March 2024, it is given "2024-03-06-09-15-00.zip". That name already ends in "zip", so the existing check does not append the extension again. If the user replaces it with "march", the result is "march.zip", exactly as now.

The delicate case is missing data. `buildZipFilename` formats the fetch time without checking it, and a null there would throw before the dialog even appears, outside any handling in these lines. A null order type would give a name ending in ".null". I do not know whether such rows really occur, but a convenience must not stop somebody from saving one. So the proposal is made only when both values are present, and otherwise `setFileName` is not called and the dialog opens as it does today. An item that is neither a `Fetch` nor a `Notification` falls into the same branch. The pattern uses only digits and hyphens, so the time part is safe in file names on the usual platforms; order types are probably short codes, which still deserves a check.

Both `FetchView` and `NotificationView` construct the action with just the workbench window, and that constructor stays as it is, so both get the proposal without any work. A test should pin the proposed name for one fetch, one notification, a selection of two, and a single item without a fetch time or order type, where no name is proposed. By hand I would confirm that an edited name is honoured and that cancelling still returns null and writes nothing.

@@ -91,6 +91,10 @@
 	@Override
 	public void run() {
 		FileDialog fd = new FileDialog(window.getShell(), SWT.SAVE);
+		String suggestedFilename = buildSuggestedFilename();
+		if (suggestedFilename != null) {
+			fd.setFileName(suggestedFilename);
+		}
 		String path = fd.open();
 		if (path != null) {
 			// add ".zip" extension to filename, if more than one file
@@ -295,6 +299,36 @@
 	}
 
 	/**
+	 * Name proposed in the save dialog: the current time with ".zip" for several items, otherwise
+	 * the name built from the item's fetch time, id and order type. It returns null when the single
+	 * item has no fetch time or order type, so that the dialog opens without a proposal.
+	 */
+	private String buildSuggestedFilename() {
+		if (selection.size() > 1) {
+			return new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date()) + ".zip"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		Timestamp fetched = null;
+		String id = null;
+		String orderType = null;
+		Object item = selection.getFirstElement();
+		if (item instanceof Fetch) {
+			Fetch fetch = (Fetch) item;
+			fetched = fetch.getFetched();
+			id = String.valueOf(fetch.getId());
+			orderType = fetch.getOrderType();
+		} else if (item instanceof Notification) {
+			Notification notification = (Notification) item;
+			fetched = notification.getFetched();
+			id = String.valueOf(notification.getId());
+			orderType = notification.getOrderType();
+		}
+		if (fetched == null || orderType == null) {
+			return null;
+		}
+		return buildZipFilename(fetched, id, orderType);
+	}
+
+	/**
 	 * Builds the `Document`/`CstmrPmtStsRpt` report with a group header (message id "0", the
 	 * current time, initiating party identified by the bank's host id) and original group
 	 * information set to "EBICS" twice. It then adds one payment status block carrying the HAC
